Uploading with the loading spinner breaks when more than one upload runs at once. Each upload that shows a spinner replaces the single shared reference to it, so the first upload to finish dismisses the newest spinner, and any earlier spinner stays on screen with nothing left to close it. An upload that asked for a spinner but could not show one, because there was no top activity, can still dismiss another upload's spinner early. Concurrent uploads should share one spinner that stays up until the last upload that showed or reused it has finished.

Today `upload` handles the spinner in two places. Before the request, if `showLoading` is true and the weak reference to the top activity is not empty, it creates a `BDLoadingView` with `BDLoadingView.showLoading(...)`, shows it and stores it in the static `loadingView` field. When the result arrives, both `onFailure` and `onSuccess` check `showLoading && loadingView != null`, then dismiss whatever is in the field and set it to null. The comment on the field already admits the problem: it holds only the most recently shown view, and whichever upload finishes first dismisses it.

Two uploads with `showLoading` true show this clearly. Upload A starts and stores view V1. Upload B starts before A returns, creates V2 and overwrites the field. If A finishes first, it dismisses V2 and clears the field. When B finishes, the field is null and nothing happens. V1 is never dismissed, and it was created with `false` as its third argument, which is probably the cancelable flag. So the user is left with a spinner that cannot be closed.

The second case is quieter. Upload A shows a spinner. Upload B is started with `showLoading` true, but `ActivityUtils.getTopActivity()` returns null, so B shows nothing. The completion check only tests `showLoading` and whether the shared field is non-null, not whether this call actually showed anything. If B finishes first, it dismisses A's spinner while A is still running. The cause in both cases is the same: the completion handlers do not know whether their own call owns the spinner, and the field cannot tell how many uploads still need it.

I want the spinner to be a shared resource with a holder count. The first upload that asks for it creates and shows it. Each later upload that asks while it is still up reuses the same view and adds one to the count. Each holder releases it once on completion, and the last release dismisses the view and clears the field. This fits the header's statement that the loading view is static and shared by all calls. Only the reference handling changes, not the idea of one global spinner.

Another option would be to give each call its own local view and dismiss only that one. That would stop the leak, but several dialogs would stack over the activity, each saying "Loading". The static field and the public `getLoadingView`/`setLoadingView` accessors show that callers expect one shared view, so per-call views would change what `getLoadingView` returns while uploads overlap. A holder count keeps one view and one field.

I will add two private static helpers next to `getApi`, plus a static `loadingHolders` counter. `acquireLoading(Activity)` returns false for a null activity, so the "no top activity, no spinner" rule stays in one place. It creates and shows a new view when the field is null or when nobody holds the current one, increments the counter and returns true. `releaseLoading()` decrements the counter without letting it go below zero, and when the count reaches zero with a view in the field it dismisses the view and nulls the field. Both are `synchronized`. Uploads are probably started and always completed on the main thread, given `observeOn(AndroidSchedulers.mainThread())`, but locking costs almost nothing and protects a caller that starts an upload from a background thread.

Creating a new view when `loadingHolders` is zero, even if the field is non-null, keeps today's behaviour for the simple case. Today every showing call creates a fresh view and overwrites the field, even if a caller put something there with `setLoadingView`. The new code does the same whenever no upload is running. It only reuses the existing view while another upload still holds it, which is exactly the overlap being fixed. If a caller calls `setLoadingView(null)` while uploads are running, the next acquire sees a null field and creates a new view. The remaining releases then dismiss that one when the count reaches zero, so the new view is not left dangling.

In `upload`, the show block becomes one line: a final local `holdsLoading` set to `showLoading && acquireLoading(activityWeakReference.get())`. Short-circuiting means a call with `showLoading` false never touches the counter. Both anonymous handlers capture `holdsLoading` and call `releaseLoading()` only when it is true. This fixes the second case, because an upload that never showed a spinner never releases one. The callback is still invoked before the spinner is released, as it is today, so a callback that reads `getLoadingView()` sees the same state it would now.

With the new lines, the first example goes like this. A acquires, creates V1 and the count becomes 1. B acquires, sees a non-null field and a count of 1, reuses V1 and the count becomes 2. A finishes and releases, the count drops to 1 and V1 stays up. B finishes and releases, the count drops to 0, V1 is dismissed and the field is null. In the second example, A acquires V1 with a count of 1. B gets `holdsLoading` false because the activity is null, so its completion skips the release, and V1 stays until A finishes.

Some edge cases remain. If the request neither succeeds nor fails, for example because `ResultObserver` is disposed without calling either method, the count never drops and the spinner stays. That is the same as today for a single upload, where the view also stays in that case. Whether `ResultObserver` always routes errors to `onFailure` still has to be checked, but that is outside this change. The spinner stays attached to the activity that was on top when the first holder created it. A later upload started from a different activity reuses that view rather than opening a second one, which I accept as the cost of having a single shared spinner.

Callers see no API difference. The existing caller passes a URL, a list and a lambda to `upload` and gets the same callback with the server list or null. `getLoadingView` and `setLoadingView` keep their signatures. The only visible difference is that overlapping uploads no longer leave an undismissable dialog or close another upload's dialog early.

Comments need updating so they stay true. The file header says both result paths "dismiss the spinner" and describes the static view as "the current loading view". It will now say that they release a spinner shared by concurrent uploads, which stays up until the last holder finishes. The field comment describing the first-finisher problem is replaced with one describing the shared view and the new counter. The comment above the show logic gains a clause saying that an upload without a top activity neither holds nor releases the spinner. The `upload` javadoc gets the missing `@param showLoading` line in the same Chinese style as the others.

A test should pin down several things. Two overlapping uploads with loading must dismiss exactly one view, and only after the second completes. An upload with `showLoading` true and no top activity must not dismiss a spinner held by another upload. After all uploads finish, `getLoadingView()` must return null and the holder count must be zero. A sequential upload that starts after the count has returned to zero must create a fresh view rather than reuse a stale one.

@@ -3,8 +3,9 @@
  * the server's file records through a callback. It can also show a loading dialog over the top
  * activity while the upload runs. upload builds one form part per image and starts the spinner. It
  * runs the request on the IO scheduler and handles the result on the main thread, where both the
- * success and the failure path call the callback and dismiss the spinner. The Retrofit service and
- * the current loading view are static, so all calls share them.
+ * success and the failure path call the callback and release the spinner. The Retrofit service and
+ * the loading view are static: concurrent uploads share one spinner, which stays up until the last
+ * upload that showed or reused it finishes.
  */
 package com.lorderen.lib.baseservice.http.upload;
 
@@ -40,10 +41,15 @@
      */
     private static UploadApi api;
     /**
-     * Holds only the most recently shown view, so whichever upload finishes first dismisses it and
-     * clears this field.
+     * The spinner shared by every running upload that asked for one. It stays on screen until the
+     * last of those uploads finishes; then it is dismissed and this field is cleared.
      */
     private static BDLoadingView loadingView;
+    /**
+     * Number of running uploads that showed or reused {@link #loadingView} and have not yet
+     * released it.
+     */
+    private static int loadingHolders;
 
     public static BDLoadingView getLoadingView() {
         return loadingView;
@@ -63,11 +69,44 @@
     }
 
     /**
+     * Shows the shared spinner over the given activity, or reuses the one another running upload
+     * already holds, and counts the caller as one more holder.
+     *
+     * @param activity the activity to show a new spinner over
+     * @return true if the caller now holds the spinner and must release it when done
+     */
+    private static synchronized boolean acquireLoading(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (loadingView == null || loadingHolders == 0) {
+            loadingView = BDLoadingView.showLoading(activity, "Loading", false, null);
+            loadingView.show();
+        }
+        loadingHolders++;
+        return true;
+    }
+
+    /**
+     * Drops one holder of the shared spinner and dismisses it once no running upload holds it.
+     */
+    private static synchronized void releaseLoading() {
+        if (loadingHolders > 0) {
+            loadingHolders--;
+        }
+        if (loadingHolders == 0 && loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+    }
+
+    /**
      * 上传接口
      *
      * @param api        接口地址
      * @param imageBeans 文件列表
      * @param callback   回调
+     * @param showLoading 是否显示加载框，并发上传共用同一个加载框，最后一个上传结束时关闭
      */
     public static void upload(String api, List<ImageBean> imageBeans, UploadCallback callback, boolean showLoading) {
         // A null or empty list leaves this empty, and the request is still sent.
@@ -84,11 +123,9 @@
         }
 
         WeakReference<Activity> activityWeakReference = new WeakReference<>(ActivityUtils.getTopActivity());
-        // If there is no top activity, no spinner is shown, even when showLoading is true.
-        if (showLoading && activityWeakReference.get() != null) {
-            loadingView = BDLoadingView.showLoading(activityWeakReference.get(), "Loading", false, null);
-            loadingView.show();
-        }
+        // If there is no top activity, no spinner is shown, even when showLoading is true, and this
+        // upload then neither holds nor releases the shared spinner.
+        final boolean holdsLoading = showLoading && acquireLoading(activityWeakReference.get());
 
         getApi().uploadFiles(api, files)
                 .subscribeOn(Schedulers.io())
@@ -101,9 +138,8 @@
                             // check for null to tell failure apart from an empty success.
                             callback.onUploaded(null);
                         }
-                        if (showLoading && loadingView != null) {
-                            loadingView.dismiss();
-                            loadingView = null;
+                        if (holdsLoading) {
+                            releaseLoading();
                         }
                     }
 
@@ -112,9 +148,8 @@
                         if (null != callback) {
                             callback.onUploaded(data);
                         }
-                        if (showLoading && loadingView != null) {
-                            loadingView.dismiss();
-                            loadingView = null;
+                        if (holdsLoading) {
+                            releaseLoading();
                         }
                     }
                 });
